The adapter tests check the wrong thing after a data change. They assert the list's item count but never lay the list out again to see what the rows actually show. An adapter that updates its count but hands out stale or misordered items passes today, and so does a reused row that keeps its old text. The pager test only checks that "Page 3" appears somewhere. Each test should check the exact rows or pages shown after every change. That includes the row order in the ordered-set adapter, which group an expandable removal takes out, and the page the pager drops when it moves.

Each test in this class builds a real list or pager under Robolectric, attaches one of the small adapters, and then changes the adapter's data. After the first layout the tests look at real rows: the list test reads `text(list.getChildAt(1))` and the expandable test re-runs `layout(list)` after `expandGroup(0)` and reads a child row. After the mutations, though, they fall back to `list.getCount()` alone.

That count is the weakness. `ListView.getCount()` returns the item count the list picked up when the adapter notified it. So these assertions prove that `addCollection`, `removeItem` and `setCollection` fire a notification and report a new size, and nothing more. They do not prove that the items behind that size are the right ones. Suppose removing "Song 1" dropped the wrong element, or `getItem` kept reading the old list. Then `list.getCount()` would still go from 3 to 2 and the test would pass, although the screen showed the wrong songs.

`Songs.getView` reuses `convertView` whenever the list offers one. After a change the list recycles its existing rows and passes them back in, so the text on a reused row comes only from `setText(getItem(position))`. Checking the rendered rows after each change is the only way these tests notice a row that keeps old text. The test name already says the adapter "shows its items", but it only checks that at the very start.

I want a helper that turns a parent's children into the list of their texts, in child order. `ListView`, `ExpandableListView` and `ViewPager` are all `ViewGroup`s, and every child these adapters create is a `TextView`, so it can loop over `getChildCount()` and reuse the existing `text(View)`. It returns a `List<String>`, so one `assertEquals(Arrays.asList(...), shown(list))` pins the row count, each row's text and their order at once. Writing that as separate `getChildAt` calls would be long and easy to leave half done. Everything it needs, `ArrayList`, `List` and `ViewGroup`, is already imported.

The layout doc comment already explains that a list creates child rows only after a fixed measure and layout. The same holds after a change: the rows still reflect the previous layout until the list is laid out again. The expandable test already relies on that after `expandGroup(0)`, so I follow the same pattern and call `layout(list)` before each `shown(list)`. The helper's own comment says so, so nobody reads rows straight after a mutation.

For the plain list, take the first removal. Under the present lines, after `addCollection(["Song 3"])` and `removeItem("Song 1")` the test checks only that the count is 2. Under the new lines it also lays out and expects exactly ["Song 2", "Song 3"]. The out-of-range `removeItem(2)` now checks that nothing changed: the count is still 2 and the rows are still ["Song 2", "Song 3"]. After `removeItem(0)` the single row must read "Song 3". After `setCollection(null)` the list must hold no children at all, not just report a count of 0. If `removeItem(2)` sends no notification, the extra layout simply leaves the previous rows in place, which is still the right answer.

The set adapter's doc comment promises that an item added twice is listed once, in first-insertion order. The test checks the count of 3 and that position 2 is "Artist C". It never checks that "Artist B" stayed at position 1 instead of moving to the end. Comparing the whole row list to ["Artist A", "Artist B", "Artist C"] closes that gap.

After `clearCollection()` the test checks only the count, so I also lay out and expect no rows. Then I add one more step that rests on the set semantics. I add "Artist B", "Artist A", "Artist B" to the cleared adapter and expect two rows, "Artist B" then "Artist A". That shows the clear really emptied the set behind the adapter, because both names count as new again. It also shows the duplicate within the one batch is still dropped and insertion order restarts from the clear.

The expandable test has a subtler gap. `Playlists` labels groups by position, so after `removeItem(1)` the remaining group row reads "Playlist 1" whichever group was removed. A count of 4 can't tell whether the Song 3 group or the new Song 4 group went. After the add, I lay out and expect ["Playlist 0", "Song 1", "Song 2", "Playlist 1", "Playlist 2"]. That confirms group 0 stays expanded and the new group arrives collapsed at the end, as the existing comment says. After the removal I expect ["Playlist 0", "Song 1", "Song 2", "Playlist 1"].

Then I expand group 1 and expect its child to be "Song 4". The rows become ["Playlist 0", "Song 1", "Song 2", "Playlist 1", "Song 4"] and `list.getCount()` becomes 5. If the wrong group had been removed, that child would read "Song 3".

`hasStableIds()` returns false, so the expandable list keeps its expanded state by group position across data changes. The existing count assertions already rely on group 0 staying expanded, since 4 + 1 = 5 and then 4. My row checks assume the same behaviour. Five rows of a standard list item fit easily in the 480-pixel height, so all of them are children after layout.

In the pager test, the search loop only checks that some child reads "Page 3". The pager keeps the current page and one neighbour on each side. At position 2 out of three pages that means pages 1 and 2, so position 0, "Page 1", should have gone through `destroyItem` and been removed from the container. `Pages.destroyItem` removes whatever key `instantiateItem` returned, and its comment says it relies on that key being the page view. Today nothing checks that this removal happens. I sort the texts of the pager's children, since the existing comment notes they are not in page order, and expect exactly ["Page 2", "Page 3"]. That covers the old "Page 3 is shown" check and adds the missing check that "Page 1" was dropped.

Just after the first layout at position 0, the same sorted check expects ["Page 1", "Page 2"], which fixes the starting point. After `addCollection` I also assert that `adapter.getCount()` is 3 before moving to position 2, so a failure there points at the adapter rather than the pager.

No production code or adapter class in this file changes, and every existing assertion stays in place or is replaced by a strictly stronger one. The comments that describe what each step checks are extended to match the new expectations, and none of the existing comments becomes false.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * The texts of the rows a list or pager currently holds as children, in child order. Only what
+     * the last layout created is there, so lay out again after a change before calling this.
+     */
+    private static List<String> shown(ViewGroup parent) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            rows.add(text(parent.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /**
      * Reuses convertView when the list offers one; lInflater comes from the base class.
      */
     static class Songs extends BaseListAdapter<String> {
@@ -169,21 +181,36 @@
         layout(list);
         assertEquals(2, list.getChildCount());
         assertEquals("Song 2", text(list.getChildAt(1)));
-
-        // Every change must notify the list: its count follows each add and remove.
+        assertEquals(Arrays.asList("Song 1", "Song 2"), shown(list));
+
+        // Every change must notify the list: its count follows each add and remove, and after a
+        // fresh layout the rows show exactly the items that are left, in order. Rows are reused,
+        // so a row that kept its old text would show up here.
         adapter.addCollection(Collections.singletonList("Song 3"));
         assertEquals(3, list.getCount());
+        layout(list);
+        assertEquals(Arrays.asList("Song 1", "Song 2", "Song 3"), shown(list));
         assertTrue(adapter.removeItem("Song 1"));
         assertEquals(2, list.getCount());
+        layout(list);
+        assertEquals(Arrays.asList("Song 2", "Song 3"), shown(list));
         // Two items are left, Song 2 and Song 3, so index 2 is out of range and yields false
         // rather than an exception.
         assertFalse(adapter.removeItem(2));
+        // Nothing was removed, so both songs are still listed.
+        assertEquals(2, list.getCount());
+        layout(list);
+        assertEquals(Arrays.asList("Song 2", "Song 3"), shown(list));
         // Removes Song 2, leaving Song 3.
         assertTrue(adapter.removeItem(0));
         assertEquals(1, list.getCount());
-        // A null collection leaves the adapter empty, with a count of 0.
+        layout(list);
+        assertEquals(Collections.singletonList("Song 3"), shown(list));
+        // A null collection leaves the adapter empty, with a count of 0 and no rows.
         adapter.setCollection(null);
         assertEquals(0, list.getCount());
+        layout(list);
+        assertTrue(shown(list).isEmpty());
     }
 
     @Test
@@ -197,11 +224,23 @@
         layout(list);
         assertEquals(3, list.getCount());
         assertEquals("Artist C", text(list.getChildAt(2)));
+        // First-insertion order: the repeated Artist B keeps its place rather than moving to the
+        // end.
+        assertEquals(Arrays.asList("Artist A", "Artist B", "Artist C"), shown(list));
         // Past the end, getItem gives null.
         assertNull(adapter.getItem(3));
 
         adapter.clearCollection();
         assertEquals(0, list.getCount());
+        layout(list);
+        assertTrue(shown(list).isEmpty());
+
+        // After a clear, names seen before count as new again; the repeat within the batch is
+        // still dropped, and order starts afresh from the clear.
+        adapter.addCollection(Arrays.asList("Artist B", "Artist A", "Artist B"));
+        assertEquals(2, list.getCount());
+        layout(list);
+        assertEquals(Arrays.asList("Artist B", "Artist A"), shown(list));
     }
 
     @Test
@@ -227,10 +266,24 @@
         adapter.addCollection(Collections.singletonList(Arrays.asList("Song 4")));
         // The new group arrives collapsed and adds a single row: 4 + 1 = 5.
         assertEquals(5, list.getCount());
+        layout(list);
+        // Group 0 stays expanded, and the new group's row comes last.
+        assertEquals(Arrays.asList("Playlist 0", "Song 1", "Song 2", "Playlist 1", "Playlist 2"),
+                shown(list));
         // Index 1 is the Song 3 group; while collapsed it took one row, so the count drops back to
         // 4.
         assertTrue(adapter.removeItem(1));
         assertEquals(4, list.getCount());
+        layout(list);
+        assertEquals(Arrays.asList("Playlist 0", "Song 1", "Song 2", "Playlist 1"), shown(list));
+
+        // Groups are labelled by position, so the Song 4 group now reads "Playlist 1" too; its
+        // child shows which group really went.
+        list.expandGroup(1);
+        layout(list);
+        assertEquals(5, list.getCount());
+        assertEquals(Arrays.asList("Playlist 0", "Song 1", "Song 2", "Playlist 1", "Song 4"),
+                shown(list));
     }
 
     @Test
@@ -241,20 +294,25 @@
         activity.setContentView(pager);
         pager.setAdapter(adapter);
         layout(pager);
+        // At position 0 the pager holds that page and its one neighbour. Pager children are not in
+        // page order, so they are sorted before comparing.
+        List<String> pages = shown(pager);
+        Collections.sort(pages);
+        assertEquals(Arrays.asList("Page 1", "Page 2"), pages);
         // false jumps without scrolling, so the adapter reports the new position at once.
         pager.setCurrentItem(1, false);
         assertEquals(1, adapter.getCurrentPosition());
 
         adapter.addCollection(Collections.singletonList("Page 3"));
+        assertEquals(3, adapter.getCount());
         pager.setCurrentItem(2, false);
         // Lays out again so the page for the new position is created.
         layout(pager);
         assertEquals(2, adapter.getCurrentPosition());
-        boolean shown = false;
-        // Pager children are not in page order, so every child is searched for Page 3.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            shown |= "Page 3".equals(text(pager.getChildAt(i)));
-        }
-        assertTrue(shown);
+        // Page 3 is shown next to its one neighbour, Page 2. Page 1 has left the kept range, so
+        // destroyItem must have taken it out of the pager.
+        pages = shown(pager);
+        Collections.sort(pages);
+        assertEquals(Arrays.asList("Page 2", "Page 3"), pages);
     }
 }
